When something goes wrong with a player's quick-skill bindings, the console gives almost nothing to go on. A failure to cancel the HUD timer is swallowed without a trace. A binding key that is not a number, or stored data that cannot be parsed, only dumps a bare stack trace with no player and no offending value. When saving fails, nothing at all is reported. Only the success case is logged.

Every one of these cases should produce a warning through the plugin's logger. Each warning should say which player it concerns and which data was involved, so admins can find and repair broken rows.

This class keeps one player's key-to-skill map and moves it to and from a JSON string in a database row. Four spots can fail quietly. In `stopHud`, `task.cancel()` sits in a try whose catch block is empty, so any exception vanishes. In `load`, a key that `Integer.parseInt` rejects ends in `e2.printStackTrace()`, and a document the parser rejects ends in `e.printStackTrace()`. In `save`, only a true result from `model.save()` sends a console message. A false result returns silently, and the bindings the player just set exist only in memory.

The two stack traces in `load` are the worst of these. They go to standard error with no prefix, so on a busy server a line like `NumberFormatException: For input string: "x"` cannot be tied to any player. The ParseException trace gives a position but not the text that failed. That text is what an admin needs to see before editing the row by hand.

I want one helper that every failure path calls. It writes through the plugin's own logger at WARNING level, and it prefixes the message with the player's name and UUID. The UUID matters because it is the column the row is keyed by, so the log line leads straight to the record. `PxQuickSkill.getInstance()` is already passed to the scheduler as the plugin, so `getLogger()` is available on it. `Level` comes from `java.util.logging`, which needs the one new import.

I considered reusing `Messages.sendConsole`, since the file already reports through it. It is only ever called here with a pattern and a single argument, and it has no way to carry a throwable. The logger keeps the stack trace attached to the context, which a bare `printStackTrace` cannot do. For the same reason the existing success message in `save` stays as it is, and only the missing failure branch is new.

For the bad-key case, the warning names both the rejected key and its value. For the parse failure, it says the player is being loaded with no bindings and appends the raw `data` string. For the failed save, it logs the JSON that could not be written, with no throwable since `save()` only returns a boolean. That way the bindings can be recovered from the log. For the cancel failure, it passes the caught exception along. The comment above the `parseInt` line says such entries are "printed and skipped". That is no longer accurate, so it has to say they are logged with the player and skipped.

Behaviour stays the same everywhere else. `load` still returns true after either parse problem and still leaves the same contents in `bindings`. `save` still calls `model.set` and `model.save` in the same order. `stopHud` still goes on to `UiManager.remove`. The `QuickKeyManager` caller checks `load()` and then calls `startHud()`, and it sees exactly the same results as before.

Two examples show the difference. With `data` set to {"1":"fire","x":"ice"}, the present code leaves `bindings` as {1:"fire"} and prints an anonymous NumberFormatException trace. The new code gives the same map, plus a WARNING reading `[Name/uuid] 忽略非整数按键绑定 "x" -> ice` with the trace attached. With `data` set to the truncated text {"1":, the present code prints a ParseException trace and ends with empty bindings. The new code also ends with empty bindings, but the warning carries the player and the raw text `{"1":`.

There are some edge cases. A null JSON value concatenates as the string "null" inside the message, so the warning itself cannot throw. A parsed value that is not an object still throws ClassCastException as before, and I am leaving that alone because it is outside the scope of this work. A test should feed `load` a row with a non-numeric key and check that only the numeric bindings survive and that `load` still returns true. A second test should have `save` fail and check that a warning containing the serialized bindings is logged.

@@ -14,6 +14,7 @@
 import com.weltalin.tools.sql.model.Model;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -46,7 +47,7 @@
                 task.cancel();
             } catch (Exception e)
             {
-
+                logWarning("取消HUD刷新任务失败", e);
             }
         }
         UiManager.remove(this.getPlayer());
@@ -159,18 +160,19 @@
                 {
                     try
                     {
-                        // Entries whose key is not an integer are printed and skipped; a malformed
-                        // document leaves bindings empty, but load still reports success.
+                        // Entries whose key is not an integer are logged with the player and
+                        // skipped; a malformed document is logged with its raw text and leaves
+                        // bindings empty, but load still reports success.
                         bindings.put(Integer.parseInt(e.getKey()), e.getValue().toString());
                     } catch (NumberFormatException e2)
                     {
-                        e2.printStackTrace();
+                        logWarning("忽略非整数按键绑定 \"" + e.getKey() + "\" -> " + e.getValue(), e2);
                     }
                 }
 
             } catch (ParseException e)
             {
-                e.printStackTrace();
+                logWarning("玩家绑定数据无法解析，已按空绑定载入，原始数据: " + s, e);
             }
         }
         return true;
@@ -187,7 +189,20 @@
         if (model.save())
         {
             Messages.sendConsole("玩家 {0} 数据保存成功", this.getPlayer().getName());
-        }
+        } else
+        {
+            logWarning("玩家数据保存失败，未写入的数据: " + json.toString(), null);
+        }
+    }
+
+    /**
+     * Writes a warning through the plugin logger, prefixed with the player's name and the UUID
+     * the database row is keyed by, so a failure can be traced back to its row.
+     */
+    private void logWarning(String message, Throwable cause)
+    {
+        PxQuickSkill.getInstance().getLogger().log(Level.WARNING,
+                "[" + getPlayer().getName() + "/" + getPlayer().getUniqueId() + "] " + message, cause);
     }
 
 }
